The accrual period of an employee's sick or vacation hours can only be read and set as a bare number from 0 to 3. Anyone working with the record has to know by heart that 3 means EveryPaycheck and 2 means EveryHourOnPaycheck. Those names exist only inside the field setup. Callers should be able to read and set the period by its exchanged name and refer to the four choices by name in code. A misspelled name should fail loudly rather than quietly pick the wrong period. The existing numeric accessors must keep working unchanged.

Today the accrual period lives in an EnumField that onInit fills with four literal strings at four literal indexes. Index 0 is the empty choice, then BeginningOfYear, EveryHourOnPaycheck and EveryPaycheck. Outside onInit the class exposes only getAccrualPeriod and setAccrualPeriod, plus the getType and setType aliases, and all of them work on the raw int. The mapping between number and meaning sits in two comments: the one above the setValueAt calls and the alias comment further down. Nothing a caller can use in code carries that mapping.

That is the gap. The class takes care to exchange the hour fields as readable colon strings, but the one choice field is opaque. Code that builds sick-hour or vacation-hour settings, such as the preferences module that creates two instances with the tags "SickHours" and "VacationHours", has to write setAccrualPeriod(3) and trust that 3 still means EveryPaycheck. If someone reads a period name from a form or a file, they have to rebuild the list of names themselves. That copy can drift from the strings onInit registers.

I want to keep the int as the primary representation. getAccrualPeriod, setAccrualPeriod, getType and setType are what callers use now, and they must compile and behave exactly as before. So I rule out turning the period into a Java enum: that would change those signatures. Instead I add four public int constants, ACCRUAL_PERIOD_NONE through ACCRUAL_PERIOD_EVERY_PAYCHECK, holding 0 to 3. Existing code that passes literals keeps working, and new code can use the names.

Next to the constants goes a private static table of the four exchanged names, in index order. onInit then registers the choices by looping over that table and calling accrualPeriod.setValueAt(name, i) for each entry. The calls, their arguments and their order are the same as the four hand-written lines: "" at 0, "BeginningOfYear" at 1, "EveryHourOnPaycheck" at 2, "EveryPaycheck" at 3. The field therefore holds the same choices. The gain is that the name lookup and the registered choices come from one table and cannot disagree. I leave the EnumField constructor arguments alone, including the trailing 3. That is probably the highest index, and a table of length four agrees with it.

For conversion I add two public static helpers. They need no instance, so a caller can translate a name before it has a record. accrualPeriodName(int) returns the table entry, or the empty string for an index below 0 or at or beyond the table length. I guard the bounds because I cannot be sure getSelectedIndex never reports something outside 0 to 3, for example before a selection is made. Returning the empty string matches what index 0 already means, "nothing chosen", instead of throwing from a getter. accrualPeriodIndex(String) trims the name and compares it without regard to case against each entry. A null name gives ACCRUAL_PERIOD_NONE. An empty or blank name matches the empty entry at index 0, so it also gives none. Anything else throws IllegalArgumentException that names the rejected value.

On the choice of exception: the setters in this class declare ValidationException, but the class never constructs one, so I do not know its constructors. IllegalArgumentException is in the standard library. It also says the right thing, that the caller passed a name that is not an accrual period. That is different from a value the field itself rejected. The instance setter still declares ValidationException, because it ends in setAccrualPeriod, which can throw it.

The instance accessors are thin. getAccrualPeriodName returns accrualPeriodName(getAccrualPeriod()). setAccrualPeriodName calls setAccrualPeriod(accrualPeriodIndex(value)). The lookup runs before the field is touched, so an unknown name throws and leaves the current choice exactly as it was. That property is worth stating in the javadoc and pinning in a test. For symmetry with the alias block, which already maps Type to AccrualPeriod, I add getTypeName and setTypeName that delegate to the name accessors. I also rewrite the alias comment so it lists the constants next to their numbers and mentions the name form.

Two comments become inaccurate and need mending. The class header says the period is "held as an index", which stays true but is now incomplete, so I extend it to say the period can also be read and written by name. The onInit comment cites setAccrualPeriod(3) and a return of 0. I rewrite it in terms of ACCRUAL_PERIOD_EVERY_PAYCHECK and ACCRUAL_PERIOD_NONE so the example matches the code beneath it.

Some worked examples. Today, selecting EveryPaycheck means writing setAccrualPeriod(3), and getAccrualPeriod() then returns 3; turning that back into a name means consulting a comment. With the new accessors, setAccrualPeriodName("everypaycheck") trims and case-folds, matches the entry at index 3, and calls setAccrualPeriod(3). getAccrualPeriod() still returns 3, and getAccrualPeriodName() returns "EveryPaycheck". After setAccrualPeriod(2), getAccrualPeriodName() returns "EveryHourOnPaycheck". setAccrualPeriodName("Monthly") throws IllegalArgumentException with the message "Unknown accrual period: Monthly", and the selected index stays whatever it was. setAccrualPeriodName(null) and setAccrualPeriodName("  ") both select index 0.

Other edge cases. accrualPeriodName(-1) and accrualPeriodName(4) both return "". Cloning is unaffected: the new state is static, and the private table is never handed out or written after initialisation. hasData, the fields array and fieldCount are untouched, so what counts as data and what gets serialised stays the same. The exchanged names are the same strings as before, so nothing stored or sent changes.

Tests should cover several points. The numeric getters and setters behave as before for 0 to 3, and each constant equals the literal it replaces. Name round trips work for all four choices, including mixed case and surrounding blanks. Null and blank names select none. An unknown name throws IllegalArgumentException and does not change the previous selection. Out-of-range indexes map to the empty string. A test should also check that getTypeName and setTypeName mirror the AccrualPeriod name accessors on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Models an employee's time-off record as seven typed fields: duration fields exchanged as
- * colon-formatted strings, an accrual-period choice held as an index, a reset-each-year flag and
+ * colon-formatted strings, an accrual-period choice held as an index that can also be read and
+ * written by its exchanged name, a reset-each-year flag and
  * an accrual start date. onInit creates the fields and places them in the inherited fields array
  * that hasData scans. The getters and setters only translate between plain Java values and those
  * field objects.
@@ -16,6 +17,21 @@
 	private BooleanValue resetEachYear;
 	private DurationValue usedHours;
 	private DateField accrualStartDate;
+
+	/** Accrual period with no choice made; the empty entry of the choice list. */
+	public static final int ACCRUAL_PERIOD_NONE = 0;
+	/** Hours are accrued once at the beginning of the year. */
+	public static final int ACCRUAL_PERIOD_BEGINNING_OF_YEAR = 1;
+	/** Hours are accrued for every hour paid on a paycheck. */
+	public static final int ACCRUAL_PERIOD_EVERY_HOUR_ON_PAYCHECK = 2;
+	/** Hours are accrued once on every paycheck. */
+	public static final int ACCRUAL_PERIOD_EVERY_PAYCHECK = 3;
+
+	// Exchanged names of the accrual periods, indexed by the constants above. onInit fills the
+	// choice list from this table, so the names and the indexes cannot drift apart.
+	private static final String[] ACCRUAL_PERIOD_NAMES = {
+		"", "BeginningOfYear", "EveryHourOnPaycheck", "EveryPaycheck"
+	};
 
 	boolean changed=false;
 
@@ -49,12 +65,10 @@
 		usedHours = new DurationValue(null, 0, "HoursUsed", "HoursUsed", 1, 1, 2);
 		accrualStartDate = new DateField(null, "", "AccrualStartDate", "AccrualStartDate", 1, 1, 2);
 
-		// Index 0 is the empty choice, so getAccrualPeriod() returning 0 means no period is
-		// selected, and setAccrualPeriod(3) selects EveryPaycheck.
-		accrualPeriod.setValueAt("", 0);
-		accrualPeriod.setValueAt("BeginningOfYear", 1);
-		accrualPeriod.setValueAt("EveryHourOnPaycheck", 2);
-		accrualPeriod.setValueAt("EveryPaycheck", 3);
+		// Index 0 is the empty choice, so getAccrualPeriod() returning ACCRUAL_PERIOD_NONE means no
+		// period is selected, and setAccrualPeriod(ACCRUAL_PERIOD_EVERY_PAYCHECK) selects EveryPaycheck.
+		for (int i = 0; i < ACCRUAL_PERIOD_NAMES.length; i++)
+			accrualPeriod.setValueAt(ACCRUAL_PERIOD_NAMES[i], i);
 
 		// Only the used-hours and start-date fields get the "5.0" include filter; the other five
 		// fields have none set here.
@@ -76,6 +90,11 @@
 	}
 
 	public int getAccrualPeriod() { return accrualPeriod.getSelectedIndex(); }
+	/**
+	 * Returns the exchanged name of the selected accrual period, such as "EveryPaycheck", or the
+	 * empty string when no period is selected or the index is outside the known choices.
+	 */
+	public String getAccrualPeriodName() { return accrualPeriodName(getAccrualPeriod()); }
 	public String getAccrualStartDate() { return accrualStartDate.getDate(); }
 	public String getAccruedHours() { return accruedHours.toColonString(); }
 	public String getAvailableHours() { return availableHours.toColonString(); }
@@ -84,6 +103,15 @@
 	public String getUsedHours() { return usedHours.toColonString(); }
 
 	public void setAccrualPeriod(int value) throws ValidationException { accrualPeriod.setSelectedIndex(value); }
+	/**
+	 * Selects the accrual period by its exchanged name, compared without regard to case. A null or
+	 * empty name clears the choice; an unknown name is rejected with IllegalArgumentException and
+	 * leaves the current choice as it is.
+	 */
+	public void setAccrualPeriodName(String value) throws ValidationException
+	{
+		setAccrualPeriod(accrualPeriodIndex(value));
+	}
 	public void setAccrualStartDate(String value) throws ValidationException { accrualStartDate.setDate(value); }
 	public void setAccruedHours(String value) throws ValidationException { accruedHours.parseColonFormat(value); }
 	public void setAvailableHours(String value) throws ValidationException { availableHours.parseColonFormat(value); }
@@ -99,11 +127,14 @@
 
 	// Members as EmployeeRecord names them (its Schedule settings are the sick hours, its
 	// PayPeriod settings the vacation hours), in the alphabetical order of the members above:
-	// Type = AccrualPeriod (0 none, 1 BeginningOfYear, 2 EveryHourOnPaycheck, 3 EveryPaycheck),
-	// Code = AccrualStartDate, Label = HoursAccrued, Description = HoursAvailable,
+	// Type = AccrualPeriod (0 ACCRUAL_PERIOD_NONE, 1 ACCRUAL_PERIOD_BEGINNING_OF_YEAR,
+	// 2 ACCRUAL_PERIOD_EVERY_HOUR_ON_PAYCHECK, 3 ACCRUAL_PERIOD_EVERY_PAYCHECK), also by name as
+	// TypeName, Code = AccrualStartDate, Label = HoursAccrued, Description = HoursAvailable,
 	// Memo = MaximumHours, Enabled = IsResettingHoursEachNewYear, Note = HoursUsed.
 	public int getType() { return getAccrualPeriod(); }
 	public void setType(int value) throws ValidationException { setAccrualPeriod(value); }
+	public String getTypeName() { return getAccrualPeriodName(); }
+	public void setTypeName(String value) throws ValidationException { setAccrualPeriodName(value); }
 	public String getCode() { return getAccrualStartDate(); }
 	public void setCode(String value) throws ValidationException { setAccrualStartDate(value); }
 	public String getLabel() { return getAccruedHours(); }
@@ -117,6 +148,33 @@
 	public String getNote() { return getUsedHours(); }
 	public void setNote(String value) throws ValidationException { setUsedHours(value); }
 
+	/**
+	 * Returns the exchanged name for an accrual period index, or the empty string for an index
+	 * outside ACCRUAL_PERIOD_NONE through ACCRUAL_PERIOD_EVERY_PAYCHECK.
+	 */
+	public static String accrualPeriodName(int index)
+	{
+		if (index < 0 || index >= ACCRUAL_PERIOD_NAMES.length)
+			return "";
+		return ACCRUAL_PERIOD_NAMES[index];
+	}
+
+	/**
+	 * Returns the accrual period index for an exchanged name, compared without regard to case and
+	 * surrounding blanks. A null or empty name gives ACCRUAL_PERIOD_NONE.
+	 *
+	 * @throws IllegalArgumentException if the name matches none of the known accrual periods
+	 */
+	public static int accrualPeriodIndex(String name)
+	{
+		if (name == null)
+			return ACCRUAL_PERIOD_NONE;
+		String trimmed = name.trim();
+		for (int i = 0; i < ACCRUAL_PERIOD_NAMES.length; i++)
+			if (ACCRUAL_PERIOD_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+		throw new IllegalArgumentException("Unknown accrual period: " + name);
+	}
+
 	@Override
 	boolean hasData()
 	{
